Starting a chat from the address list can open the wrong conversation. With two entries, the one-to-one chat may carry the creator's own name. If the creator is not among them, the second person is silently dropped. Someone listed twice turns a one-to-one chat into a group.

Decide the chat by the distinct people other than the creator: one gives a one-to-one chat under that person's name, and two or more give a group that always includes the creator. A list that names only the creator, even repeatedly, is refused as nobody chosen. Single-entry lists stay refused.

launchChatSession takes the chosen users and splits them at once into two parallel lists, userIds and userNames. From then on nothing ties an id to its name except position. It then picks the kind of chat from users.size(), the raw length of the list. Both choices are fragile, and the wrong results all come from them.

The clearest fault is in the two-entry branch. It drops the creator's id with userIds.remove(ownId) and, separately, the creator's name with userNames.remove(ownName), then takes element 0 of each list. The first removal matches on identity, but the second matches on display text. The title on an address entry and the name held in TempStatus are two separate sources, and I see nothing here that forces them to agree.

Take ownId "me", ownName "MyName" and the entries (me, "Nick") and (u2, "Name2"). Today userIds becomes [u2], but userNames has no "MyName" to drop and stays ["Nick", "Name2"]. The session gets id u2 and the name "Nick", so the creator is offered a chat with u2 labelled with their own title. The same entries in the opposite order happen to give "Name2", which makes the fault depend on the order of selection. When the name is looked up by id, both orders give u2 and "Name2".

The second fault appears when the creator is not in the list. With (u2, "Name2") and (u3, "Name3"), neither removal finds anything, and get(0) yields u2. The user chose two people and gets a one-to-one chat with the first, and u3 vanishes without any error. Under the new rule there are two other people, so this becomes a group of u2, u3 and me.

The third fault is counting entries instead of people. The entries me, u2, u2 have size 3, so today they go to createAndLaunchGroup with the ids [me, u2, u2]. A person can probably be reached by more than one route in an address book, so a repeat is not far-fetched. Counting distinct ids leaves one other person, and the result is a USER session with u2.

I could patch only the name by finding the index of ownId and removing that position from both lists. That cures the label but leaves the count and the missing creator as they are, and it keeps two lists that every later step must handle in lockstep. Since all three faults come from how the people are held, I prefer to change that representation once.

So I introduce a small private class, ChatMembers, around a LinkedHashMap from user id to name. The map keeps each person once, and the linked variant keeps the order of the list, which matters because the fallback group name is built from the names in order. The class offers the ids, the names, the name for one id, and the ids other than the creator's. It stays nested and private, because only this model needs it.

Two details of filling the map need a decision. When an id comes up again, the first entry wins, so its title and position stay as they are and the repeat has no effect. The creator is offered last, with ownName, and is taken only if the id is absent. A creator who is already listed therefore keeps the listed title, and an absent one goes to the end, so a default group name leads with the people who were picked.

launchChatSession then branches on the number of other ids. One gives buildSession with that id, its own name and ChatType.USER. More than one goes to createAndLaunchGroup. None can happen even past the size check, for instance with me listed twice. Today that case removes a single me, leaves the other, and opens a session keyed by the creator's own id. I report it with the existing "未选择人员!" failure, since nobody else was picked.

I leave the outer check on users.size() > 1 alone, including its place before the lookup of the creator. A null list or a single entry still fails with the same message, whatever TempStatus holds. It could be argued that a lone u2 should now open a chat, since the creator can be filled in. But that case is already refused openly, whereas the two-entry case quietly opens the wrong chat, so I keep the known refusal. The check that ownId and ownName are both present also stays, with its own error.

createAndLaunchGroup now receives the members as one object instead of two lists. Its opening guard compares the lengths of the ids and the names and tests for null ids. Both lists now come from the same map, so they cannot differ in length or be null, and the guard has nothing left to catch. It goes, and the ArraysUtils import goes with it. The method is private, so its changed signature reaches no other class.

For a normal selection nothing moves. With me, u2 and u3, each listed once, createGroup gets the same three ids in the same order, and a blank groupName still falls back to the same names through JoinUtils with the same separator and the same 20. A null fixed is still sent as false. The public method signatures stay as they are, which matters because CreateChatMode extends this class. What the server receives changes only for lists with repeats or without the creator, and those are the cases I mean to correct. Entries that lack an id would share one null key and collapse into one, which I accept because such an entry cannot identify a person anyway.

The comments need the same care as the code. The header says that two entries mean one-to-one and three or more mean a group, which stops being true. The note about names being removed from the lists and the worked example with List.remove also describe steps that disappear. I rewrite them around the new rule and use a creator whose title differs from the stored name as the example, since that is the case most easily broken again.

Tests already call launchChatSession with a list holding only me and with the group name "Trio", and those should behave as before. New cases should pin the name for (me, "Nick") and (u2, "Name2") in both orders, a group for u2 and u3 whose ids end with me, a USER session for me, u2, u2, and the "未选择人员!" failure for me listed twice. One more case with three distinct people should check that the ids reach createGroup in list order, so that the choice of map cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Model that turns a list of chosen users into a RecentContactsBean for a chat. launchChatSession
- * checks the list and decides the chat kind. Two entries (creator plus one) give a one-to-one
- * session keyed by the other user's id. Three or more first create a group through GroupService.
+ * checks the list and counts the people other than the creator, each once by user id. One such
+ * person gives a one-to-one session keyed by that user's id. Two or more first create a group
+ * through GroupService, and the creator is always one of its members.
  * Every path ends in buildSession, which reuses a stored session or builds a new one and maps it
  * off the calling thread. Results and errors reach the caller through the ActionListener.
  */
@@ -26,13 +27,14 @@
 import com.ixlaren.mmbusinesslogiclayer.mapper.ApplySessionSettingHelper;
 import com.ixlaren.mmbusinesslogiclayer.message.ChatType;
 import com.ixlaren.mmbusinesslogiclayer.statuscache.TempStatus;
-import com.ixlaren.mmbusinesslogiclayer.utils.ArraysUtils;
 import com.ixlaren.persistencelayer.http.rx.RxSchedulers;
 import com.ixlaren.settings.service.SettingService;
 import com.ixlaren.utils.JoinUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -59,35 +61,30 @@
 
     @Override
     public void launchChatSession(@Nullable String groupName, @Nullable Boolean fixed, List<AddressItemBean> users, ActionListener<RecentContactsBean> listener) {
-        // The list is expected to include the creator, so a single entry means no one else was
-        // picked and fails with a BizException.
+        // The list normally includes the creator, so a single entry is taken to mean that no one
+        // else was picked and fails with a BizException. In longer lists a missing creator is
+        // filled in by ChatMembers.
         if (users != null && users.size() > 1) {
-            /* 选中人的userId数组 */
-            List<String> userIds = new ArrayList<>();
-            /* 选中人的用户名数组 */
-            List<String> userNames = new ArrayList<>();
-            for (AddressItemBean user : users) {
-                userIds.add(user.getId());
-                userNames.add(user.getTitle());
-            }
             String ownId = TempStatus.get().getUserId();
             String ownName = TempStatus.get().getUserName();
-            // The creator's id and name are required, because they are removed from the lists
-            // below.
+            // The creator's id tells the creator apart from the people picked. The name is used
+            // when the list leaves the creator out.
             if (!TextUtils.isEmpty(ownId) && !TextUtils.isEmpty(ownName)) {
-                // Example: users [(me, "MyName"), (u2, "Name2")] gives userIds [me, u2]; removing
-                // me leaves [u2], and the result is a USER session with id u2 and name "Name2".
-                // List.remove(Object) drops only the first equal element.
-                if (users.size() == 2) {
-                    userIds.remove(ownId);
-                    String sessionId = userIds.get(0);
-                    userNames.remove(ownName);
-                    String sessionName = userNames.get(0);
+                ChatMembers members = new ChatMembers(ownId, ownName, users);
+                List<String> otherIds = members.getOtherIds();
+                if (otherIds.isEmpty()) {
+                    // Every entry was the creator.
+                    listener.onFailure(new BizException("未选择人员!"));
+                } else if (otherIds.size() == 1) {
+                    // Example: users [(me, "Nick"), (u2, "Name2")] gives otherIds [u2], and the
+                    // result is a USER session with id u2 and name "Name2". The name is found by
+                    // id, so the creator's title need not equal ownName.
+                    String sessionId = otherIds.get(0);
+                    String sessionName = members.getName(sessionId);
                     buildSession(sessionId, sessionName, ChatType.USER.getCode(), null, listener);
                 } else {
-                    // Three or more entries create a group whose id and name lists still include
-                    // the creator.
-                    createAndLaunchGroup(fixed, userIds, userNames, groupName, listener);
+                    // Two or more other people create a group that also includes the creator.
+                    createAndLaunchGroup(fixed, members, groupName, listener);
                 }
             } else {
                 listener.onFailure(new BizException("用户信息不存在!"));
@@ -97,21 +94,15 @@
         }
     }
 
-    private void createAndLaunchGroup(@Nullable Boolean fixed, List<String> userIds, List<String> userNames, String groupName, ActionListener<RecentContactsBean> listener) {
-        // Fails early when ArraysUtils reports the id and name lists as not matching, or when the
-        // ids are null.
-        if (!ArraysUtils.isArrayLengthEqual(userIds, userNames) || (userIds == null)) {
-            listener.onFailure(new BizException("创建人员与用户id不对应!"));
-            return;
-        }
+    private void createAndLaunchGroup(@Nullable Boolean fixed, ChatMembers members, String groupName, ActionListener<RecentContactsBean> listener) {
         // A blank group name falls back to the member names joined with "," through JoinUtils,
         // passed 20 as a third argument.
-        String name = TextUtils.isEmpty(groupName) ? JoinUtils.join(userNames, ",", 20) : groupName;
+        String name = TextUtils.isEmpty(groupName) ? JoinUtils.join(members.getNames(), ",", 20) : groupName;
         // The listener is wrapped by BaseModel's getActionDelegate, and the wrapper receives both
         // the created session and any failure.
         ActionDelegate<RecentContactsBean> delegate = getActionDelegate(listener);
         // A null fixed flag is sent as false.
-        groupService.createGroup(name, fixed == null ? false : fixed, userIds, new ActionListener<Group>() {
+        groupService.createGroup(name, fixed == null ? false : fixed, members.getIds(), new ActionListener<Group>() {
             @Override
             public void onResponse(Group group) {
                 String sessionId = group.getGroupId();
@@ -159,4 +150,51 @@
                 .compose(RxSchedulers.io2Main())
                 .subscribe(listener::onResponse, listener::onFailure);
     }
+
+    /**
+     * The people of one chat, keyed by user id so that an id and its name always belong together.
+     * Each person is held once, in the order of the list, and the creator is always one of them.
+     */
+    private static class ChatMembers {
+        private final String ownId;
+        /* userId -> 用户名 */
+        private final Map<String, String> namesById = new LinkedHashMap<>();
+
+        ChatMembers(String ownId, String ownName, List<AddressItemBean> users) {
+            this.ownId = ownId;
+            for (AddressItemBean user : users) {
+                add(user.getId(), user.getTitle());
+            }
+            // Has no effect when the list already holds the creator, whose listed title is kept.
+            add(ownId, ownName);
+        }
+
+        private void add(String userId, String userName) {
+            // The first entry of a person wins; later ones with the same id are ignored.
+            if (!namesById.containsKey(userId)) {
+                namesById.put(userId, userName);
+            }
+        }
+
+        List<String> getIds() {
+            return new ArrayList<>(namesById.keySet());
+        }
+
+        List<String> getNames() {
+            return new ArrayList<>(namesById.values());
+        }
+
+        String getName(String userId) {
+            return namesById.get(userId);
+        }
+
+        /**
+         * The ids of everyone but the creator.
+         */
+        List<String> getOtherIds() {
+            List<String> otherIds = getIds();
+            otherIds.remove(ownId);
+            return otherIds;
+        }
+    }
 }
